The digit field in the timer picker can be typed into, but whatever the user types is ignored. The picker only changes its value through the arrows, so after typing, the field can show one digit while the value handed to the timer is still the old one. A minute-tens field showing 4 can still give 2.

Typed digits should count. A number within the picker's range should take effect as it is typed. When editing finishes, whether by leaving the field or pressing done or enter, the field should settle on a valid value and show exactly what the timer will use.

The picker keeps its state in currentValue, and getValue returns that field directly. The only code that changes currentValue is step, which the arrow listeners and the repeat runnable reach, and setMinValue and setMaxValue, which clamp it. The EditText valueEdit is only ever written through updateText and never read. In setListeners the arrows get click, long-click and touch listeners, and the edit field gets none. So when a user taps the field and types a digit, nothing in the picker notices.

This matters because the timer setup reads the pickers as numbers. It builds the hour as hourTensPicker.getValue()*10 plus hourOnesPicker.getValue(), and the minute the same way. Take a minute-tens picker set to 0..5 whose value was stepped to 2. If the user replaces the text with 4, the field shows 4, but getValue still returns 2 and the timer gets twenty-something minutes. Nothing warns about the mismatch, so the fix is to make typed text a real input.

I want two levels of behaviour. While the user types, any text that parses to an integer inside minValue..maxValue becomes currentValue right away. Then an arrow press steps from what the field shows, and a getValue call made while the field still has focus already sees the new digit. When editing ends, through focus loss or an IME done, next or enter action, the field gets normalized. Text that parses but lies outside the range is pulled to the nearer bound. Text that does not parse at all, including an empty field, leaves currentValue alone. In both cases updateText then rewrites the field so it shows exactly what getValue returns.

Clamping on every keystroke would be the obvious alternative, but it fights the user. Take a field that holds a two-digit value in a wider range: the user clears it to retype, and it snaps to the minimum on the first change. Rewriting the text inside the watcher would also mean calling setText from afterTextChanged, which re-enters the watcher and moves the cursor under the user's fingers. So while typing, the watcher only reads and never writes. Writing happens once, at commit time.

Another option would be to make getValue parse the field on every call. But that leaves step working from a stale currentValue. It would also give getValue a side path that disagrees with what the arrows do. Keeping currentValue as the single source, and having the watcher update it, means step, startRepeat and the repeat runnable need no changes. The wrap logic in step compares currentValue with maxValue and minValue by equality, and it stays correct because the watcher only ever stores in-range values.

The watcher still needs to tell its own writes from the user's. updateText calls setText, which fires afterTextChanged. Re-reading our own digit would be harmless today, but I do not want the watcher's rules and updateText's output coupled by accident. I add a private boolean that updateText sets around the setText call, inside try/finally so an exception cannot leave it stuck. The watcher returns early while it is set. updateText also moves the selection to the end of the new text. Otherwise, when an arrow is pressed while the field has focus, the cursor could be left in front of the digit, and the next keystroke would prepend to it.

Parsing goes into one private helper. It trims the text, returns null for empty text, and returns null when Integer.valueOf throws NumberFormatException. A null result is then read as "nothing usable typed". The clamp helper bounds a value by minValue and maxValue. The commit method combines the two: if parsing gives a number, currentValue becomes its clamped value, and updateText always runs afterwards. I leave the commit method package-private, like step and startRepeat, so the timer view could commit before reading if that is ever needed. Nothing outside needs to call it by name.

For the listeners I follow the existing pattern of one listener instance shared across roles, as setListeners already does with the touch listener. The other listeners in the package are separate top-level classes. Those new pieces need the private fields and helpers, though, so a private nested class in the picker fits better. It implements TextWatcher, View.OnFocusChangeListener and TextView.OnEditorActionListener. It commits when focus is lost. It also commits on IME_ACTION_DONE or IME_ACTION_NEXT, or on an enter key-down event, and then returns false so the platform still runs its default handling, such as hiding the keyboard or moving focus. setListeners registers this one instance three times on valueEdit. setListeners runs from both the code-only constructor and onFinishInflate, so both construction paths get the behaviour.

New imports are needed for Editable, TextWatcher, KeyEvent, View, EditorInfo and TextView. All of them are platform classes from the same SDK the file already uses.

Now the two examples with real values. First, the minute-tens picker, range 0..5, value 2, and the user types 4 in place of 2. Today the field shows 4 and getValue returns 2. With the change, afterTextChanged parses 4, sees 0 <= 4 <= 5, and sets currentValue to 4, so getValue returns 4 before focus even moves. An up-arrow press then gives 5, and another wraps to 0, as step already does.

Second, the same picker at value 2 with 8 typed. Today getValue stays 2 and the field keeps showing 8 until an arrow press or a bound change rewrites it. With the change, the watcher rejects 8 as out of range, so currentValue stays 2 while the user is still in the field. When the user leaves the field or presses done, the commit clamps 8 to 5 and rewrites the text to "5", and getValue returns 5. If the user had cleared the field instead, the commit finds no number, keeps 2 and writes "2" back. There is one window left: between typing an out-of-range number and the commit, the field and getValue can still disagree. I accept that, because the field is still being edited, and pressing an arrow in that window replaces the text with the stepped value anyway.

Some edge cases. Negative text such as "-1" parses and counts as out of range, so the commit lifts it to minValue. The NO_VALUE marker of -1 in setMinValue keeps its meaning, because the watcher never stores a value below minValue. Text with a leading plus sign parses as well, which is harmless. A number too large for an int throws NumberFormatException and is treated as unparsable, not clamped. That is a small inconsistency, but a single-digit field makes it unlikely in practice. setMinValue and setMaxValue keep clamping currentValue as before. Their early return when the bound does not change is untouched, so callers that set 0 and then 9 still get the same first text update, showing "0".

I also bring the comments in line. The header comment describes the picker as driven by the arrows, so I add a sentence about typed input and when it is normalized. getValue gets a short note that it reflects valid typed digits. updateText's comment gets a line explaining the guard.

A test should pin down a few things. Typing an in-range digit changes getValue without a focus change. Out-of-range text leaves getValue unchanged until commit, and then clamps to the nearer bound and rewrites the field. Empty or non-numeric text followed by focus loss restores the previous digit in the field. An arrow press after typing steps from the typed digit, including the wrap at maxValue. Finally, updateText's own setText must not change currentValue through the watcher. One way to check this is to step repeatedly and confirm the sequence matches the present arrow-only behaviour.

@@ -3,16 +3,25 @@
  * shared touch listener. step changes the value by one and wraps between minValue and maxValue.
  * startRepeat posts a RepeatRunnable that calls step every REPEAT_DELAY ms until its callback is
  * removed, which happens again on detach. setMinValue and setMaxValue pull the current value into
- * range and refresh the text.
+ * range and refresh the text. Digits typed into the EditText become the value as soon as they parse
+ * to a number inside minValue..maxValue; when editing ends (focus loss, or an IME done, next or
+ * enter action) typed text is clamped into range, unparsable text is dropped, and the field is
+ * rewritten to show the value getValue returns.
  */
 package com.sollatec.gamebox.timer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollatec.gamebox.R;
 
@@ -45,6 +54,12 @@
 
     private int currentValue;
 
+    /**
+     * True while updateText writes the field, so the text watcher does not read our own text back
+     * as user input.
+     */
+    private boolean updatingText;
+
     private int maxValue;
     private int minValue;
 
@@ -137,8 +152,17 @@
         downButton.setOnClickListener(new PickerDecrementClickListener(this));
         downButton.setOnLongClickListener(new PickerDecrementRepeatListener(this));
         downButton.setOnTouchListener(touchListener);
-    }
-
+
+        // One listener instance follows typing, focus loss and IME actions on the value field.
+        ValueEditListener editListener = new ValueEditListener();
+        valueEdit.addTextChangedListener(editListener);
+        valueEdit.setOnFocusChangeListener(editListener);
+        valueEdit.setOnEditorActionListener(editListener);
+    }
+
+    /**
+     * @return the current value; digits typed into the field count as soon as they are in range
+     */
     public int getValue(){
         return currentValue;
     }
@@ -162,7 +186,27 @@
     
     public void updateText(){
     	// Requires valueEdit, which is found in onFinishInflate or in the code-only constructor.
-    	this.valueEdit.setText(String.valueOf(currentValue));
+    	// The flag keeps the text watcher from treating the text written here as typed input.
+    	updatingText = true;
+    	try {
+    		this.valueEdit.setText(String.valueOf(currentValue));
+    		this.valueEdit.setSelection(this.valueEdit.length());
+    	} finally {
+    		updatingText = false;
+    	}
+    }
+
+    /**
+     * Makes the text typed into the field the current value. A number outside minValue..maxValue
+     * is pulled to the nearer bound; text that is not a number keeps the current value. The field
+     * is then rewritten so it shows exactly the value getValue returns.
+     */
+    void commitTypedValue() {
+        Integer typed = parseTypedValue();
+        if (typed != null) {
+            currentValue = clamp(typed);
+        }
+        updateText();
     }
 
     public void setMaxValue(int maxValue) {
@@ -177,6 +221,31 @@
 
             updateText();
         }
+    }
+
+    /**
+     * @return the number in the field, or null if the field is empty or not a number
+     */
+    private Integer parseTypedValue() {
+        String text = valueEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -202,4 +271,54 @@
 		super.onFinishInflate();
     }
 
+    /**
+     * Follows the value field: in-range numbers are taken while typing, and the text is
+     * normalized when the field loses focus or the user finishes with done, next or enter.
+     */
+    private class ValueEditListener implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingText) {
+                return;
+            }
+            // Only read here; rewriting the text while the user types would move the cursor and
+            // re-enter this watcher. Out-of-range text waits for commitTypedValue.
+            Integer typed = parseTypedValue();
+            if (typed != null && typed >= minValue && typed <= maxValue) {
+                currentValue = typed;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commitTypedValue();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || enterPressed) {
+                commitTypedValue();
+            }
+            // Let the platform still hide the keyboard or move focus.
+            return false;
+        }
+    }
+
 }
